Paging after a keyword search loses the keyword. When the user searches and then pulls up or taps the footer for the next page, the request goes out with an empty search text. An unfiltered page gets appended under the filtered results. Further pages of a search should stay within that search until a new query starts, such as a new search, a tab switch or a pull-down refresh.

Every query goes through `loadProducts(searchKeyword, isLoadingMore, refresh)`. It moves `pageNo` forward for a load-more and otherwise resets it to 1. It then puts `searchKeyword` straight into the request map as `INPUT_CONTENT`. Only the search button passes real text. The footer listener and the pull-up branch of the refresh listener call `loadProducts("", true, false)`, and the pull-down refresh calls `loadProducts("", false, true)`. The fragment never stores the keyword of the query on screen, so a load-more cannot repeat it. `showProductList` then appends that page to the filtered first page, because the load-more result is shown without clearing `items`.

Take a search for "card" that reports 3 total pages. Today the first request is `PAGE_NO` "1" with `INPUT_CONTENT` "card". A footer tap then sends `PAGE_NO` "2" with `INPUT_CONTENT` "". That is page 2 of the unfiltered list, mixed into the search results. With the change, the footer tap sends `PAGE_NO` "2" with `INPUT_CONTENT` "card". If the user then switches tab, `setTabSelected` calls `loadProducts("", false, false)`. That sends `PAGE_NO` "1" with an empty keyword as before, and from then on load-more requests stay unfiltered.

One option is to change the listeners so they read `searchEdit` themselves. That would spread the paging rule over several classes and would still be wrong after a tab switch, because the edit field keeps its old text while the list shows the whole tab. Instead I make the fragment the owner of the current query, next to `pageNo` and `totalPages`, which are already the paging state shared with those listeners. A package-visible field `currentKeyword` holds the keyword of the last fresh query. Any non-load-more call records its keyword there, so a search, a tab switch and a pull-down refresh each start a new query. A load-more call with an empty keyword falls back to the stored one. A load-more call that does pass a non-empty keyword keeps it, so an explicit caller still gets exactly what it asks for. None of the existing call sites changes.

I compare with `"".equals(searchKeyword)` so a null argument cannot throw on the load-more path. A fresh load still forwards whatever it was given, as it does now. The stored keyword starts as "", so a load-more before any query behaves as it does today. `onResume` goes through `setTabSelected`, which clears the keyword along with the list. After a resume the view and the query therefore stay consistent.

A test should cover several things. A search followed by a load-more sends the search text with the incremented page. A tab switch followed by a load-more sends an empty `INPUT_CONTENT`. A pull-down refresh after a search also resets the keyword, because it is a fresh load.

@@ -94,6 +94,11 @@
 	 * another page exists.
 	 */
 	int totalPages = 0;
+	/**
+	 * Keyword of the last fresh query (search, tab switch or pull-down refresh); a load-more
+	 * request with an empty keyword repeats it so later pages stay within the same search.
+	 */
+	String currentKeyword = "";
 
 	@Override
 	public int getLayoutId() {
@@ -212,12 +217,18 @@
 	public void loadProducts(String searchKeyword, boolean isLoadingMore,
 			boolean refresh) {
 
-		// Loading more advances one page, and any other load starts again at page 1. Example:
-		// pageNo 2 with isLoadingMore true requests page 3.
-		if (isLoadingMore)
+		// Loading more advances one page and, when no keyword is given, repeats the keyword of the
+		// current query so the next page belongs to the same search. Any other load starts again
+		// at page 1 and remembers its own keyword. Example: pageNo 2 with isLoadingMore true
+		// requests page 3.
+		if (isLoadingMore) {
 			pageNo++;
-		else
+			if (searchKeyword == null || "".equals(searchKeyword))
+				searchKeyword = currentKeyword;
+		} else {
 			pageNo = 1;
+			currentKeyword = searchKeyword == null ? "" : searchKeyword;
+		}
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
